The request tests only look at one side of each motion. When I cancel a request, nothing checks that it is gone from the receiver's approvals, or that my other pending requests are untouched. When I confirm or decline, nothing checks what the sender sees. The approvals list is also checked less closely than the requests list: the stranger's row name and the dialog message are never asserted. I want the tests to cover the counterparty's view of each action, so that a server or screen bug on the other side fails a test.

Today deletesMyRequest sends two offers from a fresh number, cancels Anna's through the dialog's negative button, and checks that the list and my_query both drop to the stranger's single request. confirmsDeclinesOrPostpones has two offers made to me. It postpones, confirms Ivan's 40, declines the stranger's 10, and then checks my get_approval and get_balance. Every `call` in both tests is made as `me`. The people on the other end of each motion are never asked what they see.

That is a real gap. A cancel that removed the motion from my_query but left it in the receiver's get_approval would pass. So would a confirm that only credited the receiver's side. The helpers already allow the check. `call` takes any phone, and the receiver numbers are at hand: fresh `stranger` numbers, plus the shared `ANNA` and `IVAN` constants.

I prefer fresh numbers wherever I assert a count. `ANNA` and `IVAN` are probably reused across the suite, so their approvals and balances may hold rows from other tests. For Ivan I do not assert a length. I search the balance array for the entry whose `tel` equals `me`, assert that it exists, and then check its value. That needs `assertTrue`, which is a new static import next to the existing ones.

In deletesMyRequest I add one server check after the cancel. The stranger's get_approval should still hold exactly one entry, the 15 for the taxi. This pins down that cancelling Anna's motion does not touch my other pending request on the receiver's side. The stranger number is fresh, so 1 is exact.

The cancel case where the receiver is the point deserves its own test, so I add cancelledRequestNeverReachesReceiver. A fresh `me` offers 25 to a fresh stranger. Before I open the app, the stranger's get_approval has length 1. I open my requests, expect one row and press the negative button. I wait for the list to reach 0 rows, then assert that my_query for me and get_approval for the stranger both return empty arrays. Under the present code nothing asserts that second zero. With the new test, a cancel that leaves the approval behind ends with a length of 1 and fails.

In confirmsDeclinesOrPostpones I tighten the screen side first. The requests test checks the stranger's row by its number, so I assert the same for `R.id.approval_name` at row 1. That is probably what the adapter shows for someone who is not in my contacts. I also assert that the dialog for Ivan's row shows "верну в пятницу" as its message, the way deletesMyRequest checks "за обед". The neutral-button flow after that stays the same.

After the existing balance assertions I add the sender's view. The existing comment says get_balance, for the receiver, keys a motion by its sender and negates it. So for Ivan, the sender, the entry should be keyed by my number and read +40. The stranger's offer was declined, so his get_balance should be empty, just as my own balance leaves the 10 out. Take the example where Ivan offers 40 and I confirm. My balance reads tel = IVAN and balance = -40, and that check stays. Ivan's balance should now contain tel = me with balance = 40. The stranger's 10 was declined, so his result has length 0. The final check, that the postponed dialog stays closed, remains the last line.

No existing assertion is removed or loosened, and no helper or app code changes. The new checks reuse `call`, `tap`, `list`, `row`, `text` and `waitFor` in the same form the file already uses. The balance search uses `getJSONObject(i).getLong("tel")` inline, so no `JSONObject` import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,24 @@
         JSONArray left = call("my_query", "phone", me, "token", "").getJSONArray("result");
         assertEquals(1, left.length());
         assertEquals(Long.parseLong(stranger), left.getJSONObject(0).getLong("motion_in"));
+        // Cancelling Anna's request leaves the stranger's 15 pending on his side.
+        assertEquals(1, call("get_approval", "phone", stranger, "token", "").getJSONArray("result").length());
+    }
+
+    @Test
+    public void cancelledRequestNeverReachesReceiver() throws Exception {
+        String me = newPhone(), stranger = newPhone();
+        offer(me, stranger, 25, "кино");
+        assertEquals(1, call("get_approval", "phone", stranger, "token", "").getJSONArray("result").length());
+        AppActivity app = openApp(me);
+        select(app, R.id.nav_query);
+        assertEquals(1, list(app).getCount());
+
+        tap(app, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list(app).getCount() == 0);
+        assertEquals(0, call("my_query", "phone", me, "token", "").getJSONArray("result").length());
+        // The cancelled motion is gone from the receiver's approvals as well.
+        assertEquals(0, call("get_approval", "phone", stranger, "token", "").getJSONArray("result").length());
     }
 
     @Test
@@ -48,8 +67,10 @@
         select(app, R.id.nav_approval);
         assertEquals(2, list(app).getCount());
         assertEquals("Иван", text(row(app, 0), R.id.approval_name));
+        assertEquals(stranger, text(row(app, 1), R.id.approval_name));
 
         AlertDialog dialog = tap(app, 0);
+        assertEquals("верну в пятницу", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The neutral button only closes the dialog, and both motions stay pending.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -69,6 +90,18 @@
         // For me as receiver, get_balance keys the confirmed motion by its sender and negates it,
         // so Ivan shows -40; the declined 10 is not counted.
         assertEquals(-40, balance.getJSONObject(0).getInt("balance"));
+        // From Ivan's side, as sender, the same motion is keyed by me and keeps its sign.
+        JSONArray ivans = call("get_balance", "phone", IVAN, "token", "").getJSONArray("result");
+        int mine = -1;
+        for (int i = 0; i < ivans.length(); i++) {
+            if (ivans.getJSONObject(i).getLong("tel") == Long.parseLong(me)) {
+                mine = i;
+            }
+        }
+        assertTrue(mine >= 0);
+        assertEquals(40, ivans.getJSONObject(mine).getInt("balance"));
+        // The declined 10 is not counted for the stranger either.
+        assertEquals(0, call("get_balance", "phone", stranger, "token", "").getJSONArray("result").length());
         // The postponed dialog stays closed after the later taps.
         assertFalse(dialog.isShowing());
     }
